Every failure path in the playlist manager repeats the same two steps: store a failure status, then send the error broadcast. The pair appears eight times across loading, expanding and saving. The broadcast takes its status extra from the status field, so the two calls only work as a pair and in that order. A future failure path could easily miss one call or swap them, and receivers would then see the wrong status. Each failure should be reported in one step, with unchanged broadcasts, extras and stored status values.

Today each failure branch in savePlaylist and onHandleIntent is written out by hand as two consecutive calls. First it calls setStatus with a failure value such as ERROR_SAVING, CANCELLED_LOADING, ERROR_LOADING, CANCELLED_EXPANDING or ERROR_EXPANDING. Then it calls broadcastError with a filename and a playlist id, one of which is usually null. broadcastError does not take the status as a parameter. It reads this.status.name() and puts that into EXTRA_STATUS. The error broadcast is therefore only correct because setStatus always runs just before it.

That hidden dependency is the weakness. Nothing in the signatures ties the two calls together. The pattern already appears twice in savePlaylist, twice in the LOAD branch and four times in the EXPAND branch. Anyone adding a new failure path has to remember both calls and their order. If broadcastError runs first, receivers get the previous status, for example EXPANDING instead of ERROR_EXPANDING, and nothing would flag it.

I want one private method that takes the failure status together with the filename and playlist id. It stores the status first and then sends the broadcast. Each repeated pair then becomes a single call, and the order is fixed in one place. I am placing the method directly above broadcastError so the reason for the ordering, the read of this.status.name(), sits right next to it.

I considered changing broadcastError to accept the status and put that value into the intent directly. That would decouple it from the field, but the field would still have to be updated for readStatus and the is… helpers, and broadcastPlaylistNotLoaded reads the field the same way. It would also mean two ways of reporting status inside one method family. Keeping broadcastError as it is and wrapping the pair changes less and keeps the field and the preferences as the single source of status. I also considered folding the early cancellation check in EXPAND into the later cancellation branch. That would change control flow, since the early branch returns before the expander is built, and it is not part of removing this duplication.

The arguments at each call site stay exactly as they are. In savePlaylist both failures pass the filename and a null id. The LOAD failures pass the filename and null. The EXPAND failures pass null and either currentPlaylist.id or id, and those two hold the same value inside that branch. The early cancellation branch still returns right after reporting. The branch with no current playlist still passes a null id, so its comment about the missing playlist id extra remains true.

One example is a LOAD intent whose EXTRA_FILENAME is an empty string. Today setStatus(ERROR_LOADING) writes "ERROR_LOADING" under STATUS_KEY. broadcastError then sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "" (the filename is non-null, so the extra is added) and no playlist id. After the refactor the single call does the same two things in the same order and gives an identical intent and stored value.

A second example is an EXPAND intent with no current playlist. Today the status becomes ERROR_EXPANDING and the broadcast carries EXTRA_STATUS "ERROR_EXPANDING" with neither filename nor id extras, because both arguments are null. The new call passes the same nulls and gives the same result.

Nothing outside the class changes. Every name other classes use, including getPrefix, getCurrentPlaylist, setCurrentPlaylist and the action and extra constants, is untouched, and the new method is private. A test should pin down that for each failure path the BROADCAST_ERROR intent's EXTRA_STATUS equals the value readStatus returns afterwards. The most useful cases are a save with an empty filename (ERROR_SAVING), a load with a missing filename (ERROR_LOADING) and an expand with no current playlist (ERROR_EXPANDING). For each, the test should also check that the filename and playlist id extras are present only when non-null.

@@ -200,8 +200,7 @@
 		// A null playlist or a null or empty filename fails at once; broadcastError then omits the
 		// filename extra when it is null.
 		if (toSave == null || filename == null || "".equals(filename)) {
-			this.setStatus(PlaylistStatus.ERROR_SAVING);
-			this.broadcastError(filename, null);
+			this.reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
 		} else {
 			setStatus(PlaylistStatus.SAVING);
 			// Replaces this.loader with one wrapping the playlist, so a cancel or onDestroy acts
@@ -214,8 +213,7 @@
 					this.broadcastPlaylistSaved(filename);
 				} catch (IOException e) {
 					e.printStackTrace();
-					this.setStatus(PlaylistStatus.ERROR_SAVING);
-					this.broadcastError(filename, null);
+					this.reportFailure(PlaylistStatus.ERROR_SAVING, filename, null);
 				}
 			}
 		}
@@ -250,6 +248,16 @@
 				prefsEditor.commit();
 			}
 		}
+	}
+	
+	/**
+	 * Stores the failure status and then sends the error broadcast. The order matters because
+	 * broadcastError reads the status field for EXTRA_STATUS, so receivers and readStatus always
+	 * agree on which failure happened.
+	 */
+	private void reportFailure(PlaylistStatus failureStatus, String filename, String playlistId) {
+		this.setStatus(failureStatus);
+		this.broadcastError(filename, playlistId);
 	}
 	
 	private void broadcastError(String filename, String playlistId) {
@@ -336,12 +344,10 @@
 							this.broadcastPlaylistNotLoaded(filename);
 						}
 					} else {
-						this.setStatus(PlaylistStatus.CANCELLED_LOADING);
-						this.broadcastError(filename, null);
+						this.reportFailure(PlaylistStatus.CANCELLED_LOADING, filename, null);
 					}
 				} else {
-					this.setStatus(PlaylistStatus.ERROR_LOADING);
-					this.broadcastError(filename, null);
+					this.reportFailure(PlaylistStatus.ERROR_LOADING, filename, null);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 				Playlist playlist = null;
@@ -363,8 +369,7 @@
 					// ERROR_SAVING.
 					final boolean saveAfterExpanding = !(("".equals(filename))) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					if (this.cancelled) {
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.broadcastError(null, currentPlaylist.id);
+						this.reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, currentPlaylist.id);
 						return;
 					} else {
 						if (currentPlaylist != null) {
@@ -405,18 +410,15 @@
 								this.savePlaylist(playlist, filename);
 							}
 						} else {
-							this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-							this.broadcastError(null, id);
+							this.reportFailure(PlaylistStatus.ERROR_EXPANDING, null, id);
 						}
 					} else { // The expander was cancelled.
-						this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						this.broadcastError(null, id);
+						this.reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, id);
 					}
 				} else {
 					// With no current playlist there is no id, so the error broadcast carries no
 					// playlist id extra.
-					this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-					this.broadcastError(null, id);
+					this.reportFailure(PlaylistStatus.ERROR_EXPANDING, null, id);
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				this.setStatus(PlaylistStatus.SAVING);
